The reportable entity export always writes every entity and every field, including the disabled ones. Someone who wants to hand over only the report definitions in active use has to remove the rest from the XML by hand, which is tedious and easy to get wrong.

Let callers ask for an enabled-only export through `setEnabledOnly(true)`, and read the choice back with `isEnabledOnly()`. Such an export leaves out disabled entities and, inside the remaining ones, disabled fields. A missing is-enabled value counts as disabled. Without the option, the output must stay exactly as it is today.

The export works with two queries. `createScalarQuery` selects the columns of `ReportableEntity` and returns the query with no predicate at all, so every entity qualifies. For each entity, `appendReportableFieldsElement` runs a query whose only predicate ties the fields to the primary key of the current entity. Neither looks at is-enabled as a condition; it is just a value that is carried into the XML. A disabled definition therefore travels with the active ones, and nothing in this class lets a caller say otherwise.

What I want is one switch that covers both levels. If only the entities were narrowed, an enabled entity would still bring its disabled fields along, and the person receiving the XML would still have to clean it up. If only the fields were narrowed, disabled entities would appear with whatever enabled fields they happen to have, which is stranger still. Two independent switches would allow those mixtures, but I see no use for them here, and a single yes or no is easier to explain.

The natural place for the restriction is the queries themselves. `PredicateFactory.eq` and `addDqPredicate` already serve the field query, so comparing the is-enabled column with `Boolean.TRUE` needs no new import and no new helper. The alternative is to drop rows while building elements. For fields that means a test inside the row loop, and then the wrapper element would have to be created late or removed again when every row turns out to be disabled. For entities it is worse: `createOneEntityElement` is expected to hand back an element, and whether its caller tolerates a null is something I would have to check first. Filtering in the query avoids both problems, and it also spares a field query for each entity that would be thrown away.

The missing value needs a decision. An equality with true does not match a null column, so a row without is-enabled stays out of a narrowed export. For fields that agrees with the existing output, because a null in that position is written as `Boolean.FALSE`. A reader of the full XML already sees such a field as disabled, so leaving it out when only enabled fields are wanted is consistent. I extend the comment at that spot so the two rules are seen together.

For entities the case is less clear-cut, since their is-enabled goes through the optional setter. I still apply the same rule at both levels. Treating an absent value as enabled for entities but as disabled for fields would be a trap, and the option promises what is enabled, not what is merely not disabled. The documentation of the setter says so openly, so nobody has to discover it from the results.

Take an entity whose is-enabled is true, with three fields tagged A, B and C whose is-enabled values are true, false and null. Under the present lines the field query returns all three in tag order, and the is-enabled value handed to the attribute is true for A, false for B and false for C. With the option off, the same three rows come back and the same values are written. With the option on, the query returns only A, so the `reportable-fields` element holds one child.

Now take an enabled entity whose only field is B, the disabled one. Today it gets a `reportable-fields` element with that single field. With the option on, the query finds nothing, the total count is 0, and the existing early return leaves the entity without a wrapper. That is the behaviour an entity without any fields already has, so I keep the check as it is and only widen its comment. The entity itself is still exported, because it is enabled. An entity whose own is-enabled is false simply does not come back from the first query when the option is on.

The switch is a plain boolean field that starts as false, with a public setter and getter. Both existing constructors are left alone, so subclasses and code in the package that use them keep compiling and keep the full export. I considered a further constructor parameter, but there are two constructors with different arguments and I would have to extend both; a setter reaches an exporter however it was created. It also makes no difference to the default if the superclass should happen to build its query early.

Timing is the one thing a caller can get wrong with a setter. The entity query is built once for the selection, probably at the start of the export, while the field query is built again for each entity. Flipping the option halfway would give an XML that is narrowed at one level only. I do not guard against that in code; the setter's documentation asks for the choice to be made before the export starts and explains why.

In both methods the condition is applied to the query after the chained calls, guarded by the option. In `createScalarQuery` this means holding the query in a local variable before returning it. For the fields, the extra predicate joins the one on the reportable entity, and I rely on the two being combined as a conjunction. That is almost certainly how the query type treats repeated predicates, but it is worth confirming with a test, since an alternative reading would pull in enabled fields of other entities.

The ordering by external tag is already set when the extra predicate is applied, and the selected columns do not change. That matters because the rows are read by position: index 7 is still is-enabled and index 8 still the description. Nothing in the element or attribute names changes either, so whatever reads the export sees the same format with fewer entries.

Tests should pin down the default first: with the option untouched, a disabled entity and a disabled field both appear as they do today. With it on, they should cover a true, a false and a null is-enabled at both levels, an enabled entity whose fields are all disabled and which therefore has no `reportable-fields` element, and two enabled entities with enabled fields, each keeping only its own. The last case also settles the question of how the predicates combine.

@@ -5,6 +5,10 @@
  * reportable fields whose reportable entity is the current primary key and nests them under a
  * reportable-fields element. Name, base entity and display name go through the required setter;
  * description, is-enabled and joined-entity-path go through the optional one.
+ *
+ * By default every entity and every field is exported. When the exporter is limited to what is
+ * enabled, both queries also require is-enabled to be true, so disabled entities and disabled
+ * fields never reach the XML.
  */
 package com.talbero.argo.business.reports;
 
@@ -27,8 +31,16 @@
 /**
  * Writes each reportable entity as a reportable-entity element with its reportable fields, in the attributes
  * SnxReportableEntityImporter reads.
+ * <p>
+ * Disabled entities and fields are written too, unless {@link #setEnabledOnly(boolean)} limits the export to the
+ * enabled ones. The option changes which entries are written, not how they are written.
  */
 public class SnxReportableEntityExporter extends AbstractSnxXmlExporter implements SnxReportableEntityBase {
+
+    /**
+     * True if only entities and fields whose is-enabled is true are exported; false, the default, exports all of them.
+     */
+    private boolean _enabledOnly;
 
     protected SnxReportableEntityExporter() {
         super(null, null);
@@ -38,16 +50,44 @@
         super(inTranslations, inNamespace);
     }
 
+    /**
+     * Tells whether the export is limited to enabled entities and fields.
+     *
+     * @return true if disabled entities and fields are left out
+     */
+    public boolean isEnabledOnly() {
+        return _enabledOnly;
+    }
+
+    /**
+     * Limits the export to enabled entities and, within them, to enabled fields. An entity or field without an
+     * is-enabled value counts as disabled.
+     * <p>
+     * Set this before the export starts: the entities come from one query and the fields from a further query for each
+     * entity, and each query reads the option when it is built.
+     *
+     * @param inEnabledOnly true to leave out disabled entities and fields, false to export everything
+     */
+    public void setEnabledOnly(boolean inEnabledOnly) {
+        _enabledOnly = inEnabledOnly;
+    }
+
     @Override
     protected DomainQuery createScalarQuery() {
         // Lists the six entity columns that the reportable-entity element is built from.
-        return QueryUtils.createDomainQuery("ReportableEntity")
+        DomainQuery dq = QueryUtils.createDomainQuery("ReportableEntity")
                 .addDqField(ArgoReportsField.REPENT_NAME)
                 .addDqField(ArgoReportsField.REPENT_BASE_ENTITY)
                 .addDqField(ArgoReportsField.REPENT_DISPLAY_NAME)
                 .addDqField(ArgoReportsField.REPENT_DESCRIPTION)
                 .addDqField(ArgoReportsField.REPENT_IS_ENABLED)
                 .addDqField(ArgoReportsField.REPENT_JOINED_ENTITY_PATH);
+        // Disabled entities are kept out by the query itself, so no field query runs for them. A
+        // null is-enabled does not match either.
+        if (_enabledOnly) {
+            dq.addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPENT_IS_ENABLED, Boolean.TRUE));
+        }
+        return dq;
     }
 
     @Override
@@ -65,7 +105,8 @@
     }
 
     /**
-     * The fields of the entity, ordered by their tag; no element when it has none.
+     * The fields of the entity, ordered by their tag, without the disabled ones when the export is limited to what is
+     * enabled; no element when there are none to write.
      */
     private void appendReportableFieldsElement(Element inEntityElement) {
         // Restricts the fields to those whose reportable entity equals the primary key of the
@@ -83,9 +124,14 @@
                 .addDqField(ArgoReportsField.REPFLD_DESCRIPTION)
                 .addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPFLD_REPORTABLE_ENTITY, getProperty(MetafieldId.PRIMARY_KEY)))
                 .addDqOrdering(Ordering.asc(ArgoReportsField.REPFLD_EXTERNAL_TAG));
+        // Narrows the fields of this entity further; the selected columns and their order stay.
+        if (_enabledOnly) {
+            dq.addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPFLD_IS_ENABLED, Boolean.TRUE));
+        }
         QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
         // A null result or a zero count returns before any reportable-fields element is created,
-        // so an entity with no fields gets no empty wrapper.
+        // so an entity with no fields, or with only disabled ones in an export limited to what is
+        // enabled, gets no empty wrapper.
         if (qr == null || qr.getTotalResultCount() == 0) {
             return;
         }
@@ -105,7 +151,8 @@
             setOptionalAttribute(fieldElement, "finder-method", v[5]);
             setOptionalAttribute(fieldElement, "update-method", v[6]);
             // A null is-enabled is written as false rather than left out, unlike the other
-            // optional columns.
+            // optional columns. An export limited to enabled fields follows the same reading: a
+            // field with a null is-enabled counts as disabled and is not selected.
             setAttribute(fieldElement, "is-enabled", v[7] == null ? Boolean.FALSE : v[7]);
             setOptionalAttribute(fieldElement, "description", v[8]);
             fieldsElement.addContent(fieldElement);
